When the card check in a foreign-currency transfer cannot go on, because the server answers with an error or the customer has no active card, the customer sees a message but is left on the special-key screen. A failed transfer already returns them to the form, where they can change the details and try again. A card check that cannot continue should do the same, with the same messages as today. The record that a card check was requested should also describe only the current attempt, not an earlier one with another amount. Everything else should behave as it does now.

The reply to the cards request has three possible ends today. With error code "0" and at least one debit or credit card, both lists go onto the process and the card-validation screen opens. With code "0" and two empty lists, a local error Result is built and passed to processResultMessage. With any other code, or none, the server's own result goes to processResultMessage. Only the first of these moves the customer anywhere.

The other two show a message and stop. Nothing in those lines closes the keyboard, navigates or touches isInvokingOperation. The customer reads that there are no active cards while still on the special-key screen, where nothing about the transfer itself can probably be changed. Typing the key again most likely runs into the same answer, because neither the amount nor the destination has moved.

The create-transfer branch already treats failure differently. When its code is not "0" it sets isInvokingOperation to false, closes the keyboard, calls goToFormFragment and only then shows the message. When the reply does not complete the session's handling, it takes the same three steps without a message. So this screen already has a convention for an attempt that cannot go forward, and the card check simply does not follow it.

I want the card check to end in the same way, so I move those three steps into a returnToForm method and add a variant that takes a Result and shows it afterwards. The create branch uses both, and the card reply uses the one with a message. Repeating the sequence twice more would work, but four copies of an order-sensitive sequence invite one of them to drift.

I keep two methods and do not accept a null message in a single one. The create failure passes response.getResult() straight to processResultMessage today, whatever it holds. A single method that skipped null would quietly change that case. With a plain version and a version that always forwards its argument, both create outcomes do exactly what they do now, in the same order.

Order matters in one more place. The no-cards Result is built from getString and getSession().getConfiguredMinimumMilliseconds(), and both probably depend on the fragment still being attached. After goToFormFragment that may no longer hold. I therefore build the Result completely first and hand the finished object to returnToForm. The text, the value 6 and the minimum time stay as they are. Showing a message after the navigation is already what the create failure relies on.

The card handling itself goes into handleCardsReply. With two failing ends that both leave the screen, early returns read better than the present nested if and a trailing else without braces. The conditions are the exact inverses of the current ones: a null code or a code other than "0" fails, and the no-cards case needs both counts to be zero or less. A customer with one debit card and no credit card still reaches the card-validation screen.

The second half of the problem is the mark on the process. When the card request is sent, sethaveRequestCVV(true) is called, and the neighbouring else route does not set it back at the point where it begins. Sending people back to the form makes a second attempt on the same process much more likely. If the customer lowers the amount and the next attempt needs no card check, the process would still say that one was requested.

I reset the mark to false as soon as the frequent-destination reply is being handled, right after setFrequent and before the route is chosen. Every attempt that reaches that decision then starts clean, and the card route sets it to true afterwards as before. Clearing it only when the card check fails would be narrower: it would miss a customer who reaches the card-validation screen, goes back and changes the amount. Other screens probably read this mark, and for an attempt with a card check they still get true.

Take a card reply with code "0", zero debit cards and zero credit cards. Under the present lines the error Result is shown, isInvokingOperation is not released there and the special-key screen stays. Under the new lines the same Result is built, the invocation is released, the keyboard closes, the form opens and the message appears. With code "7" the path is the same, except that the message is the server's result.

Now take two attempts on one process. The first requests the card check and leaves the mark true. In the second the destination comes back as frequent, say with the value "S", so setFrequent receives true. Today nothing at that point changes the mark, so it enters the frequent route still true. With the reset it is false before that route begins. If the second attempt also needs the card check, the mark goes to false and then back to true, which is the value it has today.

One case deserves a check by hand: a card reply whose error means that the session has expired. The message goes through processResultMessage as before, but now after the form has opened. The create failure already uses that same order for any code other than "0", so I expect whatever handles an expired session there to work here too. I also still have to confirm that goToFormFragment brings the form back with the values the customer typed; since they live on the process, it probably does.

The way into this screen is untouched. The confirmation fragment opens it through newInstance with the process identifier, and neither the signature nor the result changes. The new return to the form sits behind private methods, and the reset of the mark sits inside the existing onNotificationPosted. The comments need a small update, because the file's summary says only that a cards reply opens the card-validation form, and the note beside the card request points at a branch that now just delegates.

Tests should pin the card reply down by outcome. A null code, a code such as "7", and "0" with two empty lists should each release the invocation, open the form and then show the right message, in that order. Code "0" with a single card in either list should store both lists and open card validation without going to the form. A further test should start with the mark set to true, deliver a reply for a frequent destination and expect false. The two create endings need a check that they still return to the form, and that only the failing one shows a message from there.

@@ -4,9 +4,10 @@
  * notification id. The frequent-destination check leads to one of three requests: card CVV
  * validation, a token-key request, or creating the transfer with the special key. A token reply
  * builds a keyless transfer and opens the digital-key screen, a cards reply opens the
- * card-validation form, and a successful create reply stores the result and opens the summary. All
- * branches share the process from getProcess and the session's current and confirmation
- * operations.
+ * card-validation form, and a successful create reply stores the result and opens the summary. A
+ * cards reply without a usable card and a failed create reply both lead back to the transfer form
+ * with a message, so the user can change the transfer and try again. All branches share the
+ * process from getProcess and the session's current and confirmation operations.
  */
 package com.rensatec.buzz.modules.security;
 
@@ -76,6 +77,28 @@
 	}
 
 	/**
+	 * Gives up the current attempt: releases the invocation flag, closes the keyboard and reopens
+	 * the transfer form, where the user can change the transfer and start again.
+	 */
+	private void returnToForm() {
+		isInvokingOperation.set(false);
+		closeKeyboard();
+		goToFormFragment();
+	}
+
+	/**
+	 * Gives up the current attempt and tells the user why. The form is reopened before the message
+	 * is shown, so the user can retry from the form.
+	 * 
+	 * @param message
+	 *            result to show; it must be complete already, as the form is opened first.
+	 */
+	private void returnToForm(final Result message) {
+		returnToForm();
+		processResultMessage(message);
+	}
+
+	/**
 	 * The progress indicator is hidden for every notification before dispatch. In each branch the
 	 * parsed document's type is checked before the cast, so a payload of another type leaves the
 	 * screen unchanged.
@@ -142,6 +165,11 @@
 						// including an empty string.
 						process.setFrequent((response.getIsFrecuent()
 								.equals("N")) ? false : true);
+
+						// The process outlives a return to the form, so a card check requested
+						// for an earlier attempt must not count for this one. Only the CVV path
+						// below sets the flag again.
+						process.sethaveRequestCVV(false);
 
 						if (response.getIsFrecuent().equals("N")) {
 							final Double currentAmount = process.getAmount();
@@ -159,9 +187,9 @@
 
 								invokeOperation(retrieveCardsCvvXmlOperation);
 
-								// The CVV reply is handled later in the
-								// RetrieveCardsCvvXmlOperation branch; this flag records on the
-								// process that the card check was requested.
+								// The CVV reply is handled later by handleCardsReply; this flag
+								// records on the process that the card check was requested for
+								// the current attempt.
 								process.sethaveRequestCVV(true);
 							} else {
 
@@ -207,40 +235,7 @@
 					.getDocumentParser(result);
 
 			if (xmlResult instanceof RetrieveCardsCvvXmlOperation) {
-				final RetrieveCardsCvvXmlOperation response = (RetrieveCardsCvvXmlOperation) xmlResult;
-
-				// Only error code "0" counts as success; a null or any other code shows the
-				// server's own result message.
-				if (response.getErrorCode() != null
-						&& response.getErrorCode().equals("0")) {
-					TransferThirdPartyAccountsDivisasProcess process = getProcess();
-					// At least one active debit or credit card is needed; both lists are copied
-					// into the process so the card-validation form can offer them.
-					if ((response.getDebitCardList().getCount() > 0)
-							|| (response.getcreditCardList().getCount() > 0)) {
-
-						process.setDebitCardList(response.getDebitCardList());
-						process.setCreditCardList(response
-								.getcreditCardList());
-
-						closeKeyboard();
-
-						navigateToFragment(TransferThirdPartyAccountsCardValidationDivisaFormFragment
-								.newInstance(process.getId()));
-					} else {
-						// With no cards, a local error result carrying the no-cards text is built
-						// and shown the same way as a server message.
-						Result res = new Result(
-								Result.resultCodeForString("error"), null,
-								null,
-								getString(R.string.error_no_cards_active),
-								Integer.valueOf(6),
-								getSession()
-										.getConfiguredMinimumMilliseconds());
-						processResultMessage(res);
-					}
-				} else
-					processResultMessage(response.getResult());
+				handleCardsReply((RetrieveCardsCvvXmlOperation) xmlResult);
 			}
 		}
 
@@ -296,21 +291,55 @@
 					}
 
 					if (!sessionEnded) {
-						isInvokingOperation.set(false);
-						closeKeyboard();
-						goToFormFragment();
+						returnToForm();
 					}
 				} else {
-					// On failure the invocation flag is released and the form reopened before the
-					// message is shown, so the user can retry from the form.
-					isInvokingOperation.set(false);
-					closeKeyboard();
-					goToFormFragment();
-					processResultMessage(response.getResult());
+					returnToForm(response.getResult());
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Continues or gives up the card check. With at least one active card the card-validation form
+	 * is opened; otherwise the user goes back to the transfer form with a message.
+	 * 
+	 * @param response
+	 *            the parsed reply to the cards request.
+	 */
+	private void handleCardsReply(final RetrieveCardsCvvXmlOperation response) {
+		// Only error code "0" counts as success; a null or any other code shows the server's own
+		// result message.
+		if (response.getErrorCode() == null
+				|| !response.getErrorCode().equals("0")) {
+			returnToForm(response.getResult());
+			return;
+		}
+
+		if ((response.getDebitCardList().getCount() <= 0)
+				&& (response.getcreditCardList().getCount() <= 0)) {
+			// With no cards, a local error result carrying the no-cards text is built and shown
+			// the same way as a server message. It needs the session and the resources, so it is
+			// built before this screen is left.
+			final Result noCardsResult = new Result(
+					Result.resultCodeForString("error"), null, null,
+					getString(R.string.error_no_cards_active),
+					Integer.valueOf(6),
+					getSession().getConfiguredMinimumMilliseconds());
+			returnToForm(noCardsResult);
+			return;
+		}
+
+		// Both lists are copied into the process so the card-validation form can offer them.
+		final TransferThirdPartyAccountsDivisasProcess process = getProcess();
+		process.setDebitCardList(response.getDebitCardList());
+		process.setCreditCardList(response.getcreditCardList());
+
+		closeKeyboard();
+
+		navigateToFragment(TransferThirdPartyAccountsCardValidationDivisaFormFragment
+				.newInstance(process.getId()));
 	}
 
 	/**
